SelectableButton can animate into the selected state with a circular reveal from the touch point, but it has no way to animate back out. Deselecting always snaps straight to the unselected text, so in a group of frequency buttons the new choice grows smoothly while the old one just blinks off. Add an animated deselect that shrinks the selected layer back toward a touch point, using the same fallback before Lollipop. Starting one animation or calling setSelected while another reveal is still running must leave the button in a clean state. A late callback must not flip layers afterwards.

Today the button stacks three text views with the same text. setSelected(boolean) stores mSelected and flips visibility at once: in the selected state only textSelected shows, in the unselected state only textUnselected shows, and textUnselectedMask stays GONE in both. revealSelected(x, y) is the only animated path. On Lollipop and later it sets mSelected to true directly. It makes textSelected and the mask visible and hides textUnselected. Then it runs a circular reveal on textSelected from radius 0 to the larger of the two axis radii. When the animation ends, the mask is hidden.

Nothing goes the other way. The frequency dialog selects one button and sets isSelected = false on the other two. So the new choice grows in a circle while the previous one disappears in a single frame. The asymmetry is visible every time the user changes their choice. The natural fix is a counterpart to revealSelected that runs the same circle in reverse: textSelected starts fully clipped open and closes to radius 0 around the given point. At the end it ends up in exactly the state setSelected(false) would leave.

A second animation exposes a weakness the current code already has. The reveal's animator is a local variable with an unconditional listener. Suppose revealSelected runs at t=0, setSelected(false) runs at t=50ms, and revealSelected runs again at t=100ms. The first animator is never stopped. At t=200ms its onAnimationEnd hides the mask while the second reveal still has 100ms to go, so the layer beneath the circle disappears early. With only one animated direction this is a rare glitch. With two directions a user toggling quickly would hit it routinely, and a stale collapse ending would hide textSelected under a newer reveal. So the feature needs the button to own exactly one running reveal.

I keep the running animator in a new field, mRevealAnimator, and route every state change through a small cancelReveal helper. The helper copies the field, clears it, and only then cancels the copy. Each listener starts by checking that the animation it is told about is still mRevealAnimator, and it does nothing if not. That way a cancelled animator's end callback is harmless, whether the platform delivers it synchronously inside cancel() or later. Whoever cancelled it sets the visibility themselves. I prefer this to putting cleanup in onAnimationCancel, because cancel ordering and end-after-cancel delivery differ between animator types. The identity check does not depend on either.

setSelected calls cancelReveal before applying its visibilities. An explicit selection therefore always wins over an animation in flight. Its comment about the mask changes: the mask is now shown during either reveal, not only during revealSelected. revealSelected calls cancelReveal before it sets mSelected, stores its animator in the field just before start(), and guards its end callback. When that callback is current, it clears the field and hides the mask, the same final step as before.

The new revealUnselected mirrors revealSelected. Before Lollipop it falls back to setSelected(false), just as the existing method falls back to setSelected(true). If mSelected is already false it returns without touching anything. That covers both a button that is plainly unselected and one that is already collapsing. A repeated deselect therefore does not snap a collapse that is running. Otherwise it cancels any running reveal and sets mSelected to false directly, so isSelected reports the destination state right away, as the dialog's filters expect. It makes textSelected and the mask visible with textUnselected GONE, and animates the reveal from the full radius down to 0. When the animation ends and is still current, it hides textSelected and the mask and shows textUnselected. That matches setSelected(false).

The mask plays the same role in both directions. The class comment says it sits beneath the selected layer, and the comment in revealSelected says it stands in for the hidden unselected text. As the circle closes, whatever lies outside it shows the mask, so the button never shows a blank ring. textUnselected stays GONE until the end, as it does during revealSelected. So the touches stream only sees touches from textSelected while a collapse runs. That is consistent with how a reveal already behaves.

Both directions need the same end radius, so I move the radius math out of revealSelected into a private revealRadius(x, y) and keep its worked comment with it. For a 200x40 view touched at (30, 10), the horizontal radius is 100 + |100 − 30| = 170 and the vertical one is 20 + |20 − 10| = 30. A reveal therefore grows from 0 to 170, exactly as today. A collapse from the same point runs from 170 down to 0. At the halfway point of the collapse the circle of radius 85 around (30, 10) still covers the left part of the text. The right side already shows the mask.

Take that same button with the new lines: revealSelected at t=0, then revealUnselected at t=80ms. The reveal's animator is cancelled and its guarded end callback does nothing. The collapse starts at radius 170 and ends at t=280ms with textUnselected visible and the mask GONE. A half-grown circle does jump to full size before shrinking, because the reveal animator does not expose its current radius in a simple way. For an animation this short I accept that rather than track progress. Under the present lines the same sequence is not possible. The best a caller can do is setSelected(false), which snaps, while the orphaned reveal runs on against a GONE view.

Detaching the view mid-animation is the other edge case. A reveal that never reaches its end callback would leave the mask visible, or leave a collapsing button showing selected text when it is attached again. In onDetachedFromWindow, if mRevealAnimator is set, I call setSelected(mSelected). That cancels the animator and applies the final state of the current selection before the superclass detaches. When no animation is running the method does nothing extra. onFinishInflate stays as it is.

Callers keep working unchanged. revealSelected keeps its signature and its end state. isSelected and the isSelected = … assignments behave as before, except that an assignment now also stops a running reveal cleanly. touches() is untouched. The dialog could later switch its deselect calls to revealUnselected with the touch point. That is a separate change in that file. The class header comment gets a sentence about the reverse animation and about one reveal replacing another.

A test should pin down several things. After revealUnselected completes, the three layers match setSelected(false). isSelected turns false as soon as revealUnselected is called. revealUnselected on an unselected button changes no visibility. setSelected(true) during a collapse leaves textSelected visible, and nothing changes when the cancelled animator's callbacks arrive. Two revealSelected calls in a row leave the mask visible until the second animation ends. Below Lollipop, revealUnselected must behave exactly like setSelected(false).

@@ -1,8 +1,10 @@
 /*
  * Draws a button as three stacked text views with the same text: selected, unselected, and an
  * unselected mask. setSelected switches between them at once, and revealSelected on Lollipop and
- * later grows the selected layer in a circle from a touch point. During that reveal the mask stays
- * visible beneath it until the animation ends. touches() merges raw touches from the selected and
+ * later grows the selected layer in a circle from a touch point. revealUnselected does the reverse,
+ * shrinking the selected layer in a circle toward a touch point. During either reveal the mask stays
+ * visible beneath it until the animation ends. Only one reveal runs at a time: starting another or
+ * calling setSelected drops the running one. touches() merges raw touches from the selected and
  * unselected layers.
  */
 package com.velvevel.search.widget;
@@ -31,6 +33,8 @@
   TextView textUnselectedMask;
 
   private Observable<MotionEvent> mTouches;
+  // The reveal that currently owns the layer visibility, or null when none is running.
+  private Animator mRevealAnimator;
   private boolean mSelected;
   private String mText;
 
@@ -79,9 +83,20 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A reveal cannot finish off screen, so settle on the final state of the current selection.
+    if (mRevealAnimator != null) {
+      setSelected(mSelected);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setSelected(boolean selected) {
+    // An explicit selection wins over any reveal still in flight.
+    cancelReveal();
     mSelected = selected;
-    // The mask is hidden in both states, because it is only shown during revealSelected.
+    // The mask is hidden in both states, because it is only shown during a reveal animation.
     if (selected) {
       textUnselected.setVisibility(GONE);
       textSelected.setVisibility(VISIBLE);
@@ -104,23 +119,15 @@
       return;
     }
 
+    // A reveal that is still running is dropped here, so it cannot change visibility later.
+    cancelReveal();
+
     // The field is set directly instead of through setSelected, so the visibility changes below
     // stay under the animation's control.
     mSelected = true;
 
-    // Each axis radius is the distance from the touch to the farther edge. For a 200x40 view
-    // touched at (30, 10): 100 + |100 - 30| = 170 across, 20 + |20 - 10| = 30 down, and the reveal
-    // ends at radius 170.
-    float widthDiff = (textSelected.getWidth() / 2f);
-    float innerRadius = Math.abs(widthDiff - x);
-    float maxRadiusX = widthDiff + innerRadius;
-
-    float heightDiff = textSelected.getHeight() / 2f;
-    float innerRadiusY = Math.abs(heightDiff - y);
-    float maxRadiusY = heightDiff + innerRadiusY;
-
     // We will animate the text selected to reveal, on top of the text unselected
-    Animator animator = ViewAnimationUtils.createCircularReveal(textSelected, (int) x, (int) y, 0, Math.max(maxRadiusX, maxRadiusY));
+    Animator animator = ViewAnimationUtils.createCircularReveal(textSelected, (int) x, (int) y, 0, revealRadius(x, y));
     animator.setDuration(CIRCULAR_REVEAL_DURATION_MILLIS);
     textSelected.setVisibility(View.VISIBLE);
     // The mask stands in for the hidden unselected text behind the growing circle.
@@ -134,6 +141,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (animation != mRevealAnimator) {
+          return;
+        }
+        mRevealAnimator = null;
         textUnselectedMask.setVisibility(View.GONE);
       }
 
@@ -146,7 +157,84 @@
       }
     });
 
+    mRevealAnimator = animator;
     animator.start();
+  }
+
+  public void revealUnselected(float x, float y) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      setSelected(false); // fall back if we are too old to animate
+      return;
+    }
+
+    if (!mSelected) {
+      return; // already unselected, or already collapsing
+    }
+
+    cancelReveal();
+
+    // As in revealSelected, the field is set directly so the animation owns the visibility.
+    mSelected = false;
+
+    // The selected text shrinks away toward the touch, with the mask showing beneath it.
+    Animator animator = ViewAnimationUtils.createCircularReveal(textSelected, (int) x, (int) y, revealRadius(x, y), 0);
+    animator.setDuration(CIRCULAR_REVEAL_DURATION_MILLIS);
+    textSelected.setVisibility(View.VISIBLE);
+    textUnselectedMask.setVisibility(View.VISIBLE);
+    textUnselected.setVisibility(View.GONE);
+
+    animator.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (animation != mRevealAnimator) {
+          return;
+        }
+        mRevealAnimator = null;
+        textSelected.setVisibility(View.GONE);
+        textUnselectedMask.setVisibility(View.GONE);
+        textUnselected.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+      }
+    });
+
+    mRevealAnimator = animator;
+    animator.start();
+  }
+
+  // Each axis radius is the distance from the touch to the farther edge. For a 200x40 view
+  // touched at (30, 10): 100 + |100 - 30| = 170 across, 20 + |20 - 10| = 30 down, and the reveal
+  // runs to (or, when collapsing, from) radius 170.
+  private float revealRadius(float x, float y) {
+    float widthDiff = (textSelected.getWidth() / 2f);
+    float innerRadius = Math.abs(widthDiff - x);
+    float maxRadiusX = widthDiff + innerRadius;
+
+    float heightDiff = textSelected.getHeight() / 2f;
+    float innerRadiusY = Math.abs(heightDiff - y);
+    float maxRadiusY = heightDiff + innerRadiusY;
+
+    return Math.max(maxRadiusX, maxRadiusY);
+  }
+
+  // The field is cleared before cancelling, so the cancelled animator's listener sees that it is no
+  // longer current and leaves the visibility to the caller.
+  private void cancelReveal() {
+    Animator running = mRevealAnimator;
+    mRevealAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   public Observable<MotionEvent> touches() {
